When a player enters more of a material than they own, the donation dialog only says that it is too much. It doesn't say how many they have, so correcting the entry is guesswork. The confirm dialog has a similar gap: it names the item and the amount, but not what the donation leaves. Please show the requested and held numbers with the too-much tip, and the held count before and after the donation at the end of the confirm text, with the remaining count in the same color as the amount. The wording, checks and limits should stay as they are.

The listener already knows the number the player needs, but it throws it away. In the too-much branch it compares `selection[1]` with `GameState.instance.player.sumCount(stack.item.id)`, and when the entry is larger it shows the fixed text of `tip_donate_too_much`. The sum is used for that one comparison and never reaches the screen. Since the dialog stays open for correction, the player is asked to type a better number without being told the upper limit.

The confirm message has the same weakness from the other side. It is built from `tip_donate_confirm_1`, the item name, `tip_donate_confirm_2`, the colored amount and `tip_donate_confirm_3`. By then the material dialog has been disposed, so whatever it displayed is gone, and nothing in the sentence says whether the donation uses up a small part of the supply or all of it. That is the fact somebody would want before pressing OK.

I want one local, `held`, taken before the amount checks and used by the comparison, the tip and the confirm text. The number on screen is then exactly the number the check used. The tempting alternative is `stack.count`, which is right there, but it is the wrong value: the limit comes from `sumCount`, which probably adds up several slots, so showing the chosen slot's count could contradict an accepted entry. Taking the sum early means it is also computed for a zero or negative amount, where nobody reads it. That should be harmless, as the method is probably a plain query, though this still has to be checked.

The next question is wording. All the visible sentences here come from resources, and a hard-coded English phrase would look wrong in any other language. Digits and signs avoid that. The tip gets the requested and held counts as a ratio in parentheses, and the confirm text gets the held count, an arrow made of plain ASCII characters, and the count left over. The translated sentences keep their text and order, and the numbers simply follow them. I prefer this to a second `addText` call, because I only know how one call with 36 behaves and would have to find out how two are laid out.

For color, the amount is currently wrapped by hand in `color_sharp` and `color_decrease` within one long concatenation. The remaining count is a decreased value too, so it deserves the same treatment, and doing that by hand twice would make the line unreadable. A small private helper that wraps a number keeps the marker order in one place. It returns the same characters around the amount as today. I leave the tip uncolored, because I don't know that `showTip` understands the markers, and raw markup in a tip would be worse than plain digits.

Take a player who holds 20 of an item. Entering 25 today shows only the too-much text; afterwards the same text is followed by " (25/20)". Entering 5 today gives the sentence with a colored 5; afterwards that sentence ends with " (20 -> 15)", where the 15 is colored. Entering 20 is still accepted, because the comparison stays strictly greater-than, and the suffix reads " (20 -> 0)". The remainder can't go negative, since the confirm branch is only reached when the amount is at most `held`.

The confirm text is fixed when the dialog opens. If the supply changes while it is up, the counts are those of the moment of the check. I accept that, as the sentence describes the entry just validated. The message also gets longer, so the wrapping in `PopupDialog` should be looked at on a narrow screen with a long item name.

A test should pin both suffixes for the values above, the boundary at exactly the held count, and an item spread over two slots, where the total has to appear and not the chosen slot's count. It should also confirm that an amount of 0 still gives the unchanged larger-than-zero tip. `DonateClickListener` creates this listener with just its owner, and the constructor stays as it is, so that call needs no attention.

@@ -3,6 +3,9 @@
  * check fails, a tip is shown and the dialog stays open so the entry can be corrected. Only when
  * the entry is valid is the dialog closed and a confirm dialog opened, whose OK button goes to
  * DonateConfirmListener.
+ *
+ * The too-much tip and the confirm text both end with the player's own count of the item, so that
+ * the amount can be judged on the spot.
  */
 package mmo3.android.trade;
 
@@ -32,10 +35,15 @@
          // An empty slot, a stack without an item or a non-positive count all lead to the
          // select-one-item tip.
          if(stack != null && stack.item != null && stack.count > 0) {
+            // The limit is the player's sum for this item, not the count of the chosen stack. The
+            // check, the tip and the confirm text all use this one value.
+            int held = GameState.instance.player.sumCount(stack.item.id);
             if(selection[1] <= 0) {
                GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_input_number_must_larger_than_zero));
-            } else if(selection[1] > GameState.instance.player.sumCount(stack.item.id)) {
-               GameView.instance.showTip(MainActivity.instance.getString(R.string.tip_donate_too_much));
+            } else if(selection[1] > held) {
+               // Requested against held, so that the entry can be corrected without guessing.
+               String tooMuch = MainActivity.instance.getString(R.string.tip_donate_too_much);
+               GameView.instance.showTip(tooMuch + " (" + selection[1] + "/" + held + ")");
             } else {
                dialog.dispose();
                MailDetailPage owner = this.page;
@@ -43,10 +51,10 @@
                String confirmStart = MainActivity.instance.getString(R.string.tip_donate_confirm_1);
                String itemName = stack.item.name;
                String confirmMiddle = MainActivity.instance.getString(R.string.tip_donate_confirm_2);
-               String colorStart = MainActivity.instance.getString(R.string.color_sharp);
-               // The amount is wrapped between two color_sharp markers with color_decrease, so it
-               // is shown in its own color inside the sentence.
-               String message = confirmStart + itemName + confirmMiddle + colorStart + MainActivity.instance.getString(R.string.color_decrease) + amount + MainActivity.instance.getString(R.string.color_sharp) + MainActivity.instance.getString(R.string.tip_donate_confirm_3);
+               String confirmEnd = MainActivity.instance.getString(R.string.tip_donate_confirm_3);
+               // The amount is shown in its own color inside the sentence. The held count before
+               // and after the donation follows behind it.
+               String message = confirmStart + itemName + confirmMiddle + highlight(amount) + confirmEnd + describeStock(held, amount);
                PopupDialog confirm = new PopupDialog((byte)0);
                confirm.setText(MainActivity.instance.getString(R.string.sure));
                confirm.addText(message, 36);
@@ -65,4 +73,19 @@
       }
 
    }
+
+   // Wraps a number between two color_sharp markers with color_decrease, so it is shown in its own
+   // color inside a dialog text.
+   private static String highlight(int number) {
+      String marker = MainActivity.instance.getString(R.string.color_sharp);
+      String color = MainActivity.instance.getString(R.string.color_decrease);
+      return marker + color + number + marker;
+   }
+
+   // The held count before and after the donation, for example " (20 -> 15)". It consists of digits
+   // and signs only, so it fits behind the sentence in every language.
+   private static String describeStock(int held, int amount) {
+      int remaining = held - amount;
+      return " (" + held + " -> " + highlight(remaining) + ")";
+   }
 }
